ProductBean is sent between screens as a Serializable extra but has no fixed serialization version, so adding any member makes copies written by an earlier build fail to read back. Its serialized form should stay readable across builds that only add fields or methods.

The class implements Serializable and nothing more. Because it declares no serialVersionUID, Java derives one from the shape of the class: its name, fields, constructors and non-private methods. The bean is handed to BuyServerActivity through its launch intent, and Android probably keeps that intent in the saved task, then reads it again after the process is restarted. If an app update adds even one getter in between, the derived value changes. ObjectInputStream then rejects the old bytes with an InvalidClassException instead of building a ProductBean. Nothing in the bean's own logic is wrong. The weakness is that its serialized identity is unstable.

The fix is a private static final long serialVersionUID pinned to 1L. I prefer this to switching to Parcelable. A pinned UID keeps every getter, setter and default exactly as they are. The header comment describes the class as a Serializable description, so I extend it with a sentence about the fixed version. The field gets a comment saying when the value may and may not change. The existing statements about null Strings and zero ints stay true.

On edge cases: with the UID fixed, a later build that adds a String field reads an old instance with that field left null, and a new int field reads 0. This matches the defaults the header already documents. A change of field type, such as turning T_ServerPrice into a String, stays incompatible whatever the UID is. The comment says the value should only be changed then. Switching from the derived value to 1L is a one-time break, but it is probably harmless: the only known use of the bean is short-lived intent extras, not long-term storage.

Example: today, a bean with id 7 and name "S1" written before a getter is added fails to read after the update. With the pinned UID, both sides report 1L, and the read returns id 7 and name "S1". A test should check that ObjectStreamClass.lookup(ProductBean.class).getSerialVersionUID() is 1L. It should also write a populated bean through ObjectOutputStream, read it back, and check that every field survives.

@@ -3,12 +3,23 @@
  * fields for name, model, hardware, system and description. Every field has a getter and setter
  * that store the value unchanged and unchecked, so the class performs no formatting or conversion.
  * String fields read null and both ints read 0 until set.
+ * The serialized form carries a fixed serialVersionUID instead of one derived from the class
+ * shape, so an instance written by one build stays readable by a later build that only adds
+ * fields or methods; such added fields read their default values.
  */
 package com.example.apolloyun.cloudcomputing.module.bean;
 
 import java.io.Serializable;
 
 public class ProductBean implements Serializable{
+
+    /**
+     * Pinned so the serialized form does not depend on the default derived from the class shape,
+     * which changes with any added field, method or constructor and then makes ObjectInputStream
+     * reject an instance written before that change with an InvalidClassException. Keep this value
+     * when adding fields; change it only when a field changes type in a way older data cannot meet.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive int, so an unset id reads 0 rather than null.
